When a reader translates a second paragraph before the first has finished, the slower, older translation can replace the newer one, or its error can. The translation shown should always belong to the paragraph requested last, whichever finishes first. A translation that succeeds but was overtaken should still refresh the rest of the app's data.

Each call runs translateText and then, on the main thread, hands the result to applyTranslationOutcome or the error to applyTranslationFailure. Nothing ties that publication to the order in which paragraphs were requested, so whichever call finishes last wins. Suppose paragraph A is requested, then B, and B returns first. Today B's outcome is applied, then A's is applied over it, and the reader sees the translation of a paragraph they have already left. If A throws instead, its error goes to the same two states after B has succeeded. This needs overlapping calls, which probably happen because callers launch one coroutine per tap.

I want each call to register itself as the newest before it asks the engine, and to publish only if it still is. In the A and B case, A finds B's marker in place of its own and leaves the states alone, so B's outcome stands whether A succeeds or fails. When the calls finish in request order, A is skipped and B is published once. A lone call finds its own marker and publishes as it does now.

The marker is kept per translationOutcomeState rather than in one global counter, because the function takes its states as parameters and two independent holders should not silence each other. Weak keys let a discarded state be collected, and the map is synchronized because calls may start on different threads. Cancelling the older call would be the other route, but this function has no handle on that call's job, and a cancelled call would also lose its refresh. The check has to sit inside the main-thread block: done earlier, a newer outcome could be published between the check and the older write.

The refresh stays unconditional on success. An overtaken translation has still gone through the engine, which has probably changed statistics or provider statuses, and the newer call may fail and never refresh. One consequence I accept is that if the newest call fails, its error is shown even though an older one succeeded, since that is the paragraph the user asked about. Tests should hold A back until B completes and check that B's outcome remains, for both a successful and a failing A, that a successful A still refreshes, and that calls with different outcome states both publish.

@@ -3,6 +3,8 @@
  * to Compose state on the main thread. The outcome is applied first, and only then does refreshAll
  * reload settings, books, cards, known words, stats, the offline dictionary count and provider
  * statuses from the same engine. A failure skips the refresh entirely.
+ * When translations overlap, only the one requested last reaches the state; an overtaken success
+ * is not shown but still refreshes.
  */
 package com.solsabex.rs
 
@@ -22,11 +24,23 @@
 import uniffi.solsabex_core.FfiTranslationOutcome
 import uniffi.solsabex_core.FfiWordCard
 import uniffi.solsabex_core.SolsaBexEngine
+import java.util.Collections
+import java.util.WeakHashMap
 
-// Translates a paragraph, publishes the outcome on the main thread and refreshes all state; errors go to the translation error state.
+// Marker of the newest translation request per outcome state. Keys are weak, so a discarded state is not kept alive.
+private val latestTranslationRequests: MutableMap<MutableState<FfiTranslationOutcome?>, Any> =
+    Collections.synchronizedMap(WeakHashMap())
+
+// Translates a paragraph, publishes the outcome on the main thread unless a newer request has overtaken it, and refreshes
+// all state; errors of the newest request go to the translation error state.
 suspend fun translateParagraph(
     para: FfiReaderParagraphView, ch: FfiReaderChapterView, engineState: MutableState<SolsaBexEngine>, translationErrorState: MutableState<String?>, translationOutcomeState: MutableState<FfiTranslationOutcome?>, scope: CoroutineScope, appSettingsState: MutableState<AppSettings>, booksState: MutableState<List<FfiBookMeta>>, cardsState: MutableState<List<FfiWordCard>>, dueCardsState: MutableState<List<FfiWordCard>>, knownWordsState: MutableState<List<FfiKnownWord>>, globalStatsState: MutableState<FfiGlobalReadingStats?>, bookStatsState: MutableState<List<FfiReadingStats>>, offlineDictCountState: MutableLongState, providerStatusesState: MutableState<List<FfiProviderLatency>>, snackbarHostState: SnackbarHostState
 ) {
+    // Registered before the engine call, so that the order of requests decides and not the order of replies.
+    val request = Any()
+    latestTranslationRequests[translationOutcomeState] = request
+    fun isLatest() = latestTranslationRequests[translationOutcomeState] === request
+
     // runCatching turns any exception from the engine call into a failure result, so engine errors
     // never escape this function, and exactly one of the two branches below runs.
     runCatching {
@@ -34,9 +48,16 @@
         // chapter's book, and the engine is read from state at call time.
         engineState.value.translateText(para.original, ch.sourceLang, ch.targetLang, null, ch.bookId, false)
     }.onSuccess { outcome ->
-        withContext(Dispatchers.Main) { applyTranslationOutcome(outcome, translationErrorState, translationOutcomeState) }
-        // This runs only after the main-thread update has returned, so the new outcome is already
-        // visible when the refresh starts.
+        withContext(Dispatchers.Main) {
+            // Checked on the main thread right before publishing, so an older outcome cannot land on a newer one.
+            if (isLatest()) applyTranslationOutcome(outcome, translationErrorState, translationOutcomeState)
+        }
+        // This runs only after the main-thread update has returned, so a published outcome is already
+        // visible when the refresh starts. An overtaken translation refreshes too.
         refreshAll(scope, engineState, appSettingsState, booksState, cardsState, dueCardsState, knownWordsState, globalStatsState, bookStatsState, offlineDictCountState, providerStatusesState, snackbarHostState)
-    }.onFailure { err -> withContext(Dispatchers.Main) { applyTranslationFailure(err, translationOutcomeState, translationErrorState) } }
+    }.onFailure { err ->
+        withContext(Dispatchers.Main) {
+            if (isLatest()) applyTranslationFailure(err, translationOutcomeState, translationErrorState)
+        }
+    }
 }
